The download sheet only accepts a percentage once its view has been created. Anything pushed earlier fails with a null pointer exception, although a download can report progress before the sheet is on screen. The dialog also remembers nothing itself, so when Android recreates it the last percentage is not kept by the dialog. Callers should be able to push progress at any moment and see the most recent percentage as soon as the ring appears, including after recreation. A sheet that has received no progress should look as it does today, and updateProgress should keep its signature.

Today updateProgress writes straight into progressView: it calls setProgress and then setText on the ring, and nothing else records the number. The comment on the two public fields states the consequence, namely that both are null until onViewCreated runs and the method must not be called before then. That puts a lifecycle rule on every caller, and the only enforcement is a NullPointerException on the first statement of the method.

The rule is hard for a caller to follow. An adapter on the home screen creates a new DownloadDilog and passes it (int) progress, so it holds the fragment, not the view. Showing a dialog fragment normally goes through a fragment transaction that runs a little later, so there is probably a window in which the object exists and the ring does not. A fast or cached download could report inside that window. I would rather close it here than ask each caller to track view creation.

The root cause is that the percentage lives only in the widget. I want the dialog to own the value and treat the ring as a place where it is drawn. So updateProgress stores the number in latestPercent first and draws only when progressView is set. Merely skipping the call when the view is missing would stop the crash but lose the number, and the sheet would open on whatever the layout gives it until another update came. For a download that has already finished, there might be no other update.

Take updateProgress(42) called before the view exists. Under the present lines progressView is null, so setProgress throws and 42 is gone. Under the new lines latestPercent becomes 42, nothing is drawn yet, and when the view is ready the ring is set to 42 and its label to "42". If 5 and then 17 arrive early, the second replaces the first and the sheet opens at 17, which is right because only the current position matters. Called with 42 after the view exists, the method makes the same two calls on the ring as now.

I have to choose where the waiting value gets drawn. onViewCreated is the obvious spot, but Android restores the saved state of a fragment's views after that callback. If the ring saves its own progress, which I still have to check in DonutProgress, that restore could put an older number over a newer one. onViewStateRestored runs once the view state is back in place, and it also runs on a first creation with a null bundle. Drawing there covers both cases and lets the value held by the dialog win whatever the ring does.

Recreation needs the number to outlive the instance. onSaveInstanceState writes it under STATE_PERCENT, and onCreate reads it back, but only when nothing newer has been pushed to this instance. Reading in onCreate rather than with the view means the value is also kept if the fragment is saved again before it has a view. There is a limit: after recreation Android builds a new fragment, and a caller still holding the old object keeps updating the old one. The new sheet then shows the last saved percentage until something pushes to it, and reconnecting the download is the caller's business.

Having no progress must stay distinct from zero. I use a nullable Integer instead of an int starting at 0, because a default of 0 would make the dialog write "0" into a ring that nobody has updated. A special number such as -1 is no better, since the method does no clamping and a caller may pass it; today -1 goes to the ring as it is, and it still will. With null, nothing is drawn and no key is saved, so an untouched sheet keeps its present look.

The public fields stay as they are, and I do not clear progressView when the view goes away. An update after dismissal still reaches the old ring, as it does now, and is also remembered. If the same instance is shown again, it therefore opens at its last percentage. That suits one dialog per download, while a caller reusing an instance for a second download would see the earlier number until the first new update. The method still belongs on the main thread, as it touches a view.

A test should push 42 before showing the fragment and expect the ring at 42 with the label "42", then push 5 and 17 early and expect 17. It should recreate the fragment after 42 and find 42 again, and push a newer value after the view exists to see it drawn at once. One more case should show the sheet with no update and confirm that the ring is left alone and the saved state has no percentage key. The header comment and the field comment both describe the old restriction, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a DonutProgress ring for a download. Callers push a percentage through
- * updateProgress after the view exists. When the dialog is shown, the sheet is fixed at 100 dp and
+ * updateProgress at any time; the dialog keeps the latest one, draws it once the ring exists and
+ * carries it across a recreation. When the dialog is shown, the sheet is fixed at 100 dp and
  * expanded. No style is set, so it uses the fragment's default bottom sheet theme.
  */
 package com.lanmefen.international.dilogview;
@@ -26,11 +27,29 @@
 public class DownloadDilog extends BottomSheetDialogFragment {
 
     /**
-     * Both views are null until onViewCreated runs, so updateProgress must not be called before
-     * then.
+     * Both views are null until onViewCreated runs. updateProgress may be called before then; the
+     * percentage waits in latestPercent.
      */
     public DonutProgress progressView;
     public LinearLayout progressContainer;
+
+    private static final String STATE_PERCENT = "download_percent";
+
+    /**
+     * The last percentage pushed, or null while there is none. Null rather than 0 leaves a ring
+     * that nobody has updated as the layout defines it.
+     */
+    @Nullable
+    private Integer latestPercent;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (latestPercent == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PERCENT)) {
+            latestPercent = savedInstanceState.getInt(STATE_PERCENT);
+        }
+    }
 
     @Nullable
     @Override
@@ -55,12 +74,34 @@
     }
 
     /**
-     * The same value drives the ring and its label; for example, 42 sets the ring to 42 and the
-     * text to "42". No clamping is done here.
+     * Draws the kept percentage here and not in onViewCreated, because the views get their own
+     * saved state back in between and could overwrite it with an older value.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (latestPercent != null) {
+            drawPercent(latestPercent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestPercent != null) {
+            outState.putInt(STATE_PERCENT, latestPercent);
+        }
+    }
+
+    /**
+     * Keeps the percentage and draws it if the ring exists. Before that only the last value pushed
+     * counts, and it is drawn when the view is ready. No clamping is done here.
      */
     public void updateProgress(int percent) {
-        progressView.setProgress(percent);
-        progressView.setText("" + percent);
+        latestPercent = percent;
+        if (progressView != null) {
+            drawPercent(percent);
+        }
     }
 
     /**
@@ -85,4 +126,13 @@
     public static void adjustSheetOnShow(DownloadDilog fragment, BottomSheetDialog dialog) {
         fragment.setSheetHeight(dialog);
     }
+
+    /**
+     * The same value drives the ring and its label; for example, 42 sets the ring to 42 and the
+     * text to "42".
+     */
+    private void drawPercent(int percent) {
+        progressView.setProgress(percent);
+        progressView.setText("" + percent);
+    }
 }
